When a news flash page request fails, the refresh and load-more flags stay set, so the feed keeps claiming it is busy. The page number also stays on the page that never arrived, so the next load-more can skip it. A failed request should leave the feed idle and ready to ask for the same page again, with the error still reported as it is today.

fetchDataNewsFlash builds its request from the LiveData values and awaits the response directly inside callApi. Everything after that await assumes success, including the two assignments that set liveDataNewsFlashPageRefreshing and liveDataNewsFlashPageLoadingMore back to false. The comment above those assignments admits that they are not reached if await throws. A timeout or server error therefore leaves whichever flag was set at true, and nothing in this function resets it until a later request succeeds.

The page number has the same weakness. Callers must set it before calling, so a load-more has already moved it forward by the time the request goes out. Suppose pages 1 and 2 are loaded and the caller sets 3. If that request fails today, the value stays 3, the next load-more probably raises it to 4, and page 3 never appears in the list. With the new handling the failure puts the value back to 2, so the next load-more asks for 3 again. A failed refresh with the value at 1 keeps it at 1, because I only step back when the number is above 1, and a null counts as 1 just as it does in the has-more calculation. In both cases the two flags end up false.

I catch around the request and its await only, not around the whole body. A finally over everything would clear the flags too, but the step back belongs only to a request that brought no page; if it also ran for an error thrown after the response had been handled, it could undo the number for records already in the list. Keeping the catch narrow also leaves the success path in its present order. The exception is rethrown, because callApi presumably owns the error reporting and should receive exactly what it receives now. Moving the cleanup into callApi would not fit, since these flags and this page number concern only the news feed.

Catching Exception also covers cancellation, which I think is right here: a cancelled load-more has not delivered its page either, and rethrowing lets the cancellation carry on. I restore the page number before clearing the flags, so an observer that reacts to the flags going false already sees the corrected number. The has-more value is left alone on failure, because a failed request says nothing about how many pages exist. One gap remains: a refresh that fails after several pages were loaded leaves the number at 1 beside the longer old list. Mending that would mean remembering the earlier number, which is a separate question.

A test should make the request throw with the page at 3 and the load-more flag true, then expect page 2, both flags false and the has-more value untouched. A second case should fail at page 1 with the refresh flag true and expect the page to remain 1. Both should confirm that the exception still reaches callApi. It is also worth checking that no observer of the page number starts a fetch by itself, since the step back would then trigger one.

@@ -185,15 +185,28 @@
      */
     fun fetchDataNewsFlash() {
         callApi {
-            val resp = Post<BasePageResp<NewsFlashResp>>(ApiUrlEnum.PAGE_BUSINESS_NEWS_FLASH.url) {
-                // Values are taken from the LiveData at call time, so callers must set the page
-                // number and type code before calling.
-                json(
-                    "pageNumber" to liveDataNewsFlashPageNo.value,
-                    "pageSize" to liveDataNewsFlashPageSize.value,
-                    "businessTypeCode" to liveDataSelectedNewsFlashType.value,
-                )
-            }.await()
+            val resp = try {
+                Post<BasePageResp<NewsFlashResp>>(ApiUrlEnum.PAGE_BUSINESS_NEWS_FLASH.url) {
+                    // Values are taken from the LiveData at call time, so callers must set the page
+                    // number and type code before calling.
+                    json(
+                        "pageNumber" to liveDataNewsFlashPageNo.value,
+                        "pageSize" to liveDataNewsFlashPageSize.value,
+                        "businessTypeCode" to liveDataSelectedNewsFlashType.value,
+                    )
+                }.await()
+            } catch (e: Exception) {
+                // A failed later page steps the number back (for example, 3 becomes 2), so the
+                // next load-more asks for the same page again instead of skipping it.
+                val failedPageNo = liveDataNewsFlashPageNo.value ?: 1
+                if (failedPageNo > 1) {
+                    liveDataNewsFlashPageNo.value = failedPageNo - 1
+                }
+                liveDataNewsFlashPageRefreshing.value = false
+                liveDataNewsFlashPageLoadingMore.value = false
+                // Rethrown so that callApi still receives the failure.
+                throw e
+            }
             // A null page number counts as 1; with totalPage 3, page 2 gives true and page 3 gives
             // false.
             liveDataNewsFlashHasMore.value = resp.totalPage > (liveDataNewsFlashPageNo.value ?: 1)
@@ -216,8 +229,8 @@
                 liveDataListNewsFlash.value = resp.records
             }
 
-            // Both flags are cleared only after a response is handled; if await throws, these
-            // lines are not reached.
+            // Both flags are cleared here once a response is handled; if await throws, the catch
+            // above clears them instead.
             liveDataNewsFlashPageRefreshing.value = false
             liveDataNewsFlashPageLoadingMore.value = false
         }
